When the screen opens with courses that are already marked selected, the select-all label ignores that and keeps its layout default. A tap on it then works from the label text rather than the real selection, so the first tap can do nothing visible. The label should match the actual selection from the moment the screen opens, and select-all should act on what is actually selected.

Today `setupViews` copies `trainer.trainer_courses` into the adapter and binds it, but never touches `tv_select_all`. The label is only brought in line with the data in two situations: after a row tap, which calls `updateSelectAllText`, and after a tap on the label itself. So on first display the text is whatever the layout puts there, probably "全选", even when the trainer arrives with every course's `is_selected` set to 1. The select-all branch in `onClick` makes this worse. It decides its direction purely by comparing the displayed text with the literal "全选", not by looking at the courses.

Here is one example. Three courses all arrive selected. Today the label reads the layout default. The first tap sees "全选", sets every `is_selected` to 1, which changes nothing, and switches the label to "取消全选". Only a second tap clears them. With the change, `setupViews` ends by calling `updateSelectAllText`, which finds no unselected course and shows "取消全选". The first tap then clears all three and shows "全选". In the mixed case of two of three selected, both the old and new code select all three and end on "取消全选", so ordinary use keeps its behaviour.

I could stop at initialising the label, since the text-based branch would then usually agree with the data. But it would still depend on the label staying in sync and on the exact string comparison. Deriving the direction from the courses is the more reliable choice. The rule becomes: if any course in `trainer.trainer_courses` is unselected, select all of them, otherwise clear all of them. After that the branch calls `updateSelectAllText` instead of hard-coding each label, so row taps and the select-all tap share one rule for the text. That rule shows "全选" while something is unselected and "取消全选" otherwise. The visible strings stay exactly the same. I rewrite the comment above the branch, because it currently says the label decides the direction.

As for edge cases, the existing guard on `trainer` and `checkNull(trainer.trainer_courses)` stays in front, so the new loops and `selectAdapter.notifyDataSetChanged()` never run without data. The new call in `setupViews` sits after that method's own early return, so `updateSelectAllText` never walks a null list. The new local in the switch needs a name that does not clash with `ids` from the `tv_add` case. `isSelected()` presumably reports `is_selected == 1`, which is the assumption the existing loops already rely on. The one change a caller could notice is that the label may read "取消全选" on opening when everything is preselected.

A Robolectric test should build a trainer whose courses are all selected and assert that the label reads "取消全选" right after setup. It should then click the label and assert that every `is_selected` is 0 and the label reads "全选". A second case should start with a partial selection and check that one tap selects everything.

@@ -97,6 +97,9 @@
         courses.addAll(trainer.trainer_courses);
         selectAdapter = new SelectCourseAdapter(courses);
         selectAdapter.bindToRecyclerView(rv_course);
+        // Courses may arrive already selected, so the label is synced with them right away
+        // instead of keeping the layout default.
+        updateSelectAllText();
     }
 
     private void onShareClick(View view) {
@@ -143,20 +146,20 @@
                 // Same guard as setupViews; it also keeps the code below from calling
                 // notifyDataSetChanged on a null selectAdapter.
                 if (trainer == null || checkNull(trainer.trainer_courses)) return;
-                // The current label decides the direction: the select-all label marks every course
-                // selected and switches to the other label, while any other label clears every
-                // course and restores the select-all label.
-                if(tv_select_all.getText().toString().equals("全选")) {
-                   for (Trainer.Course c : trainer.trainer_courses) {
-                      c.is_selected = 1;
-                   }
-                   tv_select_all.setText("取消全选");
-                }else{
-                   for (Trainer.Course c : trainer.trainer_courses) {
-                      c.is_selected = 0;
-                   }
-                   tv_select_all.setText("全选");
-                }
+                // The current selection decides the direction: while any course is still
+                // unselected every course gets selected, otherwise every course is cleared.
+                boolean selectAll = false;
+                for (Trainer.Course c : trainer.trainer_courses) {
+                    if (!c.isSelected()) {
+                        selectAll = true;
+                        break;
+                    }
+                }
+                for (Trainer.Course c : trainer.trainer_courses) {
+                    c.is_selected = selectAll ? 1 : 0;
+                }
+                // The label follows the new selection by the same rule a row tap uses.
+                updateSelectAllText();
                 // One full refresh redraws every checkbox from the updated is_selected values.
                 selectAdapter.notifyDataSetChanged();
                 break;
